The video package screen says the same thing several times over. Its loading and content states, the English and Bn package text, the package-response analytics and the clean-up after a promo request are each written out in near-identical copies. A change to one copy can easily miss its twin, leaving one language, Android version or outcome behaving differently from the rest. Each of these decisions should be stated once. Users must notice nothing: the same texts, prices, toasts, visibility and analytics values should come out for every package and every server response as today.

The clearest case is showPackageUI. It branches on the saved language, and inside each branch it branches again on the Android version to pick the right Html.fromHtml overload. That gives four statements writing to featureTextView and two writing to packageNameTextView, though only two facts matter: which language's fields to read, and which overload the device supports. Those facts are independent, so nesting one inside the other multiplies the code for no gain.

The cost comes with the next change. If someone picks another HTML mode for the description, they have to find both the getDescEn and the getDescBn line on the newer path, and the compiler will not complain if they find only one. The result would be list or paragraph spacing that differs by language, which is easy to miss for anyone who tests in one language only.

I separate the two questions. A boolean isEnglish holds the language comparison, and two conditional expressions choose the name and the description. The version check goes into a small private method, formatPackageDesc, which takes the HTML string and returns a CharSequence, the type a text view accepts. Returning CharSequence rather than Spanned also means no extra import, and nothing here needs the span interface.

Take a device on API 23 with the saved language equal to KeyWords.keyLanguageEng. Today the outer if is true, the inner check fails, and featureTextView gets Html.fromHtml(getDescEn()). With the new lines isEnglish is true, getDescEn() is passed on, the version check fails again and the single-argument overload runs. On API 24 with any other language, both forms read getDescBn() and pass Html.FROM_HTML_MODE_COMPACT. The fallback to the Bn fields for every non-English value stays.

The prices in the same method have a milder form of the problem. The discounted price is formatted twice with the same pattern and arguments, once for discountPrice and once for amountTextView. These two views are meant to agree, so one formatted string should feed both. The regular price view then has an if and else that differ only in the visibility constant, which reads better as one call with a named condition.

For a package priced "500" with a discount price of "350", both forms put the currency sign followed by 350 into the two discounted views and leave the regular price visible. With "500" and "500" the comparison matches and the regular price is GONE. I keep equalsIgnoreCase on the strings rather than turning them into numbers: "500" and "500.00" count as different today, and parsing them would change what the user sees, which is not the aim here.

showProgress has the same shape. Both branches hide emptyLayout.rootLayout, and the other two views simply swap visibility. I hide the empty layout unconditionally and derive the other two values from isShowProgress. With true, dataLayout is GONE and progressBar is VISIBLE; with false it is the reverse, exactly as now. The method comment speaks of both branches hiding the layout, so it has to be reworded once there are no branches left to speak of.

The package request reports its outcome from three points: a success status, a failure status and a thrown error. The two failure calls are identical, and the success call differs from them only in its category and in the event text, which is itself passed twice. A reader has to compare long argument lists to learn that. I move the call into savePackageResponseEvent, which takes a success flag and the collected models and chooses the strings in one place.

These strings are data that reports probably rest on, so they must survive character for character. Success still sends "Video Package" with "Video Package API Response Success" in both text positions; failure still sends "API Error" with "Video Package API Response Failed". The "Explore" argument and the doubled analyticsModels argument stay too. I considered passing the category and text in as parameters, but that would leave the two failure sites repeating the same pair of literals, which is the thing I want gone.

The position of each report matters as well. On a failure status it comes after the error-code handling, and on a thrown error it comes before showError. I replace only the call itself at each point, so that order holds. The models are still filled by the callback that ran before the report is made, so the logged content does not move either.

Both promo callbacks begin by hiding promoProgressBar and clearing promoCodeEditText, only in opposite order. Nothing happens between the two calls, so the user sees the same end state either way. I give that pair a name, resetPromoInput, and call it first in both, still inside each callback's own try. It stays separate from showProgress on purpose: that method governs the whole page, while this one only ends the wait on the promo field.

The promo response handling calls response.body() again for nearly every condition and repeats getErrorMessage() three times in one toast argument. I hold the body in promoResponse and the message in a local. Writing the comparison as "success".equalsIgnoreCase(promoResponse.getStatus()) covers a null status, which compares false and reaches the invalid-code toast just as the explicit null check does. TextUtils.isEmpty covers both the null and the empty message.

As an example, a successful response with status "SUCCESS", an empty message and one package passes both conditions today, shows the successfully_applied_code text and redraws. The new form does the same: the status matches regardless of case and TextUtils.isEmpty("") selects the default text. The separate assignment to videoPackage before showPackageUI also becomes unnecessary, because that method stores its argument in this.videoPackage as its first statement. Payment therefore still receives the discounted package. An empty data list still leaves the current package alone.

The new methods are private and no existing signature changes, so ExpertGroupActivity, which starts this screen by its class, is unaffected. Tests worth having would pin the four combinations of language and API level around 24, the equal and unequal price cases, the two sets of analytics strings, and a promo response with a null status, an empty message and an empty data list. They should hold before and after alike, since any difference there would mean I had altered behaviour rather than tidied it.

@@ -131,19 +131,22 @@
     }
 
     /**
-     * Switches between the loading state and the content state; both branches hide the empty/error
-     * layout so a retry clears a previous error.
+     * Switches between the loading state and the content state; the empty/error layout is hidden
+     * in either case so a retry clears a previous error.
      */
     private void showProgress(boolean isShowProgress) {
-        if (isShowProgress) {
-            videoPackageBinding.dataLayout.setVisibility(View.GONE);
-            videoPackageBinding.progressBar.setVisibility(View.VISIBLE);
-            videoPackageBinding.emptyLayout.rootLayout.setVisibility(View.GONE);
-        } else {
-            videoPackageBinding.emptyLayout.rootLayout.setVisibility(View.GONE);
-            videoPackageBinding.dataLayout.setVisibility(View.VISIBLE);
-            videoPackageBinding.progressBar.setVisibility(View.GONE);
-        }
+        videoPackageBinding.emptyLayout.rootLayout.setVisibility(View.GONE);
+        videoPackageBinding.dataLayout.setVisibility(isShowProgress ? View.GONE : View.VISIBLE);
+        videoPackageBinding.progressBar.setVisibility(isShowProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the waiting state of the promo field: hides its small spinner and clears the entered
+     * code.
+     */
+    private void resetPromoInput() {
+        videoPackageBinding.promoProgressBar.setVisibility(View.GONE);
+        videoPackageBinding.promoCodeEditText.setText(null);
     }
 
     /**
@@ -202,7 +205,7 @@
                                 showPackageUI(videoPackage);
                             }
 
-                            AnalyticsHelper.saveAnalyticsEventNameData(this,screenName,"Video Package","Explore","Video Package API Response Success","Video Package API Response Success",analyticsModels,analyticsModels);
+                            savePackageResponseEvent(true, analyticsModels);
 
                         } else {
 
@@ -214,7 +217,7 @@
                                 showError(R.drawable.error_icon_with_white_back, getString(R.string.oops), getString(R.string.something_went_wrong_please_try_again), false);
                             }
 
-                            AnalyticsHelper.saveAnalyticsEventNameData(this,screenName,"API Error","Explore","Video Package API Response Failed","Video Package API Response Failed",analyticsModels,analyticsModels);
+                            savePackageResponseEvent(false, analyticsModels);
 
                         }
                     }, throwable -> {
@@ -222,7 +225,7 @@
                         analyticsModels.add(new AnalyticsModel("status", "error"));
                         analyticsModels.add(new AnalyticsModel("message", throwable.getLocalizedMessage()));
 
-                        AnalyticsHelper.saveAnalyticsEventNameData(this,screenName,"API Error","Explore","Video Package API Response Failed","Video Package API Response Failed",analyticsModels,analyticsModels);
+                        savePackageResponseEvent(false, analyticsModels);
 
                         // Network or parsing failures use the throwable message as the title and
                         // offer a retry, unlike a failure status from the server.
@@ -234,6 +237,27 @@
     }
 
     /**
+     * Logs the outcome of the package request; a failure status and a thrown error are reported
+     * under the same category and event text.
+     */
+    private void savePackageResponseEvent(boolean isSuccess, ArrayList<AnalyticsModel> analyticsModels) {
+        String category = isSuccess ? "Video Package" : "API Error";
+        String result = isSuccess ? "Video Package API Response Success" : "Video Package API Response Failed";
+
+        AnalyticsHelper.saveAnalyticsEventNameData(this,screenName,category,"Explore",result,result,analyticsModels,analyticsModels);
+    }
+
+    /**
+     * The flags overload of Html.fromHtml exists only from API 24 (N); older devices use the
+     * deprecated single-argument form.
+     */
+    private CharSequence formatPackageDesc(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        return Html.fromHtml(html);
+    }
+
+    /**
      * Stores the package so payment and promo requests use it, then fills name, description and
      * prices. It is called both after loading and after a promo code returns a new package.
      */
@@ -242,31 +266,20 @@
 
         // English text is used only when the saved language matches the English key; every other
         // value falls back to the Bn fields.
-        if (UsersSharedInfoHelper.getUserLanguageData(getApplicationContext()).equalsIgnoreCase(KeyWords.keyLanguageEng)) {
-            videoPackageBinding.packageNameTextView.setText(videoPackage.getNameEn());
-            // The flags overload of Html.fromHtml exists only from API 24 (N); older devices use
-            // the deprecated single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                videoPackageBinding.featureTextView.setText(Html.fromHtml(videoPackage.getDescEn(), Html.FROM_HTML_MODE_COMPACT));
-            else videoPackageBinding.featureTextView.setText(Html.fromHtml(videoPackage.getDescEn()));
-        } else {
-            videoPackageBinding.packageNameTextView.setText(videoPackage.getNameBn());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                videoPackageBinding.featureTextView.setText(Html.fromHtml(videoPackage.getDescBn(), Html.FROM_HTML_MODE_COMPACT));
-            else videoPackageBinding.featureTextView.setText(Html.fromHtml(videoPackage.getDescBn()));
-        }
+        boolean isEnglish = UsersSharedInfoHelper.getUserLanguageData(getApplicationContext()).equalsIgnoreCase(KeyWords.keyLanguageEng);
+        videoPackageBinding.packageNameTextView.setText(isEnglish ? videoPackage.getNameEn() : videoPackage.getNameBn());
+        videoPackageBinding.featureTextView.setText(formatPackageDesc(isEnglish ? videoPackage.getDescEn() : videoPackage.getDescBn()));
 
         videoPackageBinding.packageValidityTextView.setText(getString(R.string.video_pakage_validity));
         // Both price views show the discounted price, prefixed with the currency sign string.
-        videoPackageBinding.discountPrice.setText(String.format("%s%s", getString(R.string.tk_sign), videoPackage.getDiscountPrice()));
-        videoPackageBinding.amountTextView.setText(String.format("%s%s", getString(R.string.tk_sign), videoPackage.getDiscountPrice()));
+        String discountPrice = String.format("%s%s", getString(R.string.tk_sign), videoPackage.getDiscountPrice());
+        videoPackageBinding.discountPrice.setText(discountPrice);
+        videoPackageBinding.amountTextView.setText(discountPrice);
 
         // The regular price is hidden when it matches the discounted price as a string, e.g. "500"
         // and "500"; with "500" and "350" it stays visible and struck through.
-        if (videoPackage.getPrice().equalsIgnoreCase(videoPackage.getDiscountPrice()))
-            videoPackageBinding.regularPrice.setVisibility(View.GONE);
-        else
-            videoPackageBinding.regularPrice.setVisibility(View.VISIBLE);
+        boolean hasDiscount = !videoPackage.getPrice().equalsIgnoreCase(videoPackage.getDiscountPrice());
+        videoPackageBinding.regularPrice.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
 
         videoPackageBinding.regularPrice.setText(getString(R.string.regular_strike_price,videoPackage.getPrice()));
         // OR-ing the strike-through flag keeps any paint flags the view already has.
@@ -324,24 +337,23 @@
                 @Override
                 public void onResponse(Call<VideoSubscriptionPackageResponse> call, Response<VideoSubscriptionPackageResponse> response) {
                     try {
-                        videoPackageBinding.promoProgressBar.setVisibility(View.GONE);
-
                         // The code field is cleared on every response, valid or not, so a rejected
                         // code has to be typed again.
-                        videoPackageBinding.promoCodeEditText.setText(null);
-
-                        if (response.isSuccessful() && response.body() != null) {
-                            if (response.body().getStatus() != null && response.body().getStatus().equalsIgnoreCase("success")) {
+                        resetPromoInput();
+
+                        VideoSubscriptionPackageResponse promoResponse = response.body();
+                        if (response.isSuccessful() && promoResponse != null) {
+                            if ("success".equalsIgnoreCase(promoResponse.getStatus())) {
                                 // On success the server's message is shown when it is non-empty;
                                 // otherwise a default success text is used.
-                                ContentToastHelper.showMayaSuccessToast(getApplicationContext(), (response.body().getErrorMessage() != null && !response.body().getErrorMessage().isEmpty()) ? response.body().getErrorMessage() : getString(R.string.successfully_applied_code));
+                                String message = promoResponse.getErrorMessage();
+                                ContentToastHelper.showMayaSuccessToast(getApplicationContext(), TextUtils.isEmpty(message) ? getString(R.string.successfully_applied_code) : message);
 
                                 // The returned package replaces the stored one and the UI is
                                 // redrawn, so the discounted price shows and is what payment
                                 // receives.
-                                if (response.body().getData().size() > 0) {
-                                    videoPackage = response.body().getData().get(0);
-                                    showPackageUI(videoPackage);
+                                if (promoResponse.getData().size() > 0) {
+                                    showPackageUI(promoResponse.getData().get(0));
                                 }
                             } else
                                 ContentToastHelper.showMayaErrorToast(VideoPackageActivity.this, getString(R.string.invalid_promo_code));
@@ -358,8 +370,7 @@
                 @Override
                 public void onFailure(Call<VideoSubscriptionPackageResponse> call, Throwable t) {
                     try {
-                        videoPackageBinding.promoCodeEditText.setText(null);
-                        videoPackageBinding.promoProgressBar.setVisibility(View.GONE);
+                        resetPromoInput();
 
                         ContentToastHelper.showMayaErrorToast(VideoPackageActivity.this, t.getMessage());
                     } catch (Exception e) {
